The command-line app runner can drive the app but cannot tell whether it ended up in the right state. A run goes green even when the expected text never appears, and someone has to read the printout or the PNG to notice. Scripts need steps that check the screen: expect:<text>, absent:<text>, value:<id name>=<text> and screen:<activity name>. Each should give the app time to get there, 5000 ms unless within:<ms> says otherwise, count an open dialog as on screen, and fail the run with the screen shown if the condition never holds. Existing steps keep working as they do.

The runner takes a script, performs each step, and calls idle() and then show with the step's index and a label made from its text. Everything it learns about the app goes into the printout and the picture. The steps documented at the end of the KDoc, such as type, aim, tap, dialog and scroll, are all actions. None of them states what the screen should look like afterwards.

The consequence is that a run only proves that the steps could be carried out. Take the script click:save_button;wait:3000;shot:saved on a screen that should then say Saved. The wait step runs 3000 / 100 = 30 rounds, sleeps 20 ms in each, and advances the main looper by 100 ms in each. If the app shows an error message instead, the wait ends in the same way, the next label is produced, and nothing fails. The person running it has to compare the output by eye.

The same wait step has a second weakness for this purpose, because its length is a guess. A text that arrives after 700 ms of looper time still costs the full 30 rounds, while one that arrives after 3200 ms is missed. A check that only looked once would inherit that guess, so every check has to be able to wait for its own condition.

I therefore want four conditions: a text is visible, a text is not visible, a field holds a given value, and a given activity is on top. They match what the runner already handles. The value check is the counterpart of type, which according to the KDoc also sets a NumberPicker. The screen check compares the activity's simple class name, which is short enough to type in a script.

All four can share one function, await, which takes the step number, the step text and a condition. It tests the condition first and runs a round only if the condition is false. With the default of 5000 ms it allows 50 rounds, which is at least 1000 ms of real sleeping for background threads. For expect:Saved with the text arriving after 700 ms of looper time, it passes after the seventh round, having slept about 140 ms.

The round itself is the body of the present wait step: the sleep, the idleFor call and follow(). I move it into tick() and let both wait and await call it. This keeps the important property that an activity started partway through a wait is opened before the later rounds run, and screen: depends on exactly that. The count in wait stays arg.toLong() / 100, so wait:3000 still means 30 rounds.

The conditions must not use a view fetched before the wait begins, because follow() can put another activity on top between two rounds. The activity property is a getter that reads the last controller every time, so conditions that go through it see the current screen on each test. For that reason the lookups fetch the windows afresh on every call instead of taking a root view as a parameter.

An open dialog lives in its own window, so looking only at the activity's decorView would make expect: fail on a text the user can plainly read, and would make absent: pass wrongly. A small windows() function returns the activity's decorView plus that of the latest dialog. The latest dialog may already be dismissed, so it counts only while isShowing is true. A dialog that a stopped activity left open would probably still be counted. I accept that, since leaving one open is a fault in the app anyway.

When a condition never holds, the run has to stop with something useful to look at. The ordinary show call comes after the step, so an exception thrown from the step would skip it. await therefore calls show itself, with the usual label plus "-failed", and then dumps the dialog's texts as well. For expect:Saved as step 2 the label is expect-Saved-failed, and the message says that step 2 'expect:Saved' does not hold on the current activity after 5000 ms. Because the label is now needed twice, I put the replace call into label().

I considered collecting failures and reporting them all at the end, so that the remaining pictures are still taken. After a failed check, however, the app is usually on the wrong screen, and the following clicks would fail for reasons that hide the first one. Stopping at once is clearer. I throw an AssertionError, so that a check that did not hold is distinguishable from a step that could not run at all.

The time limit could be part of each check, but a text may itself contain a colon or a comma, as 12:30 does, and splitting on either would make some texts impossible to write. A separate within: step avoids that, since it sets the limit for all checks after it. within:0 gives no rounds, so a check looks at the current screen once. The limit is divided by 100 with integer division, like the wait step, so within:250 allows two rounds.

Two kinds of input need care. An empty text in expect: or absent: says nothing useful and could match any empty label, so I reject it with require. For value:, an id name that does not resolve is a typo in the script, and waiting 5000 ms for it would only blur the cause, so that also fails at once. A field that exists but is not shown gives null, which equals no expected text, so the check keeps waiting. value:name= with nothing after the equals sign checks for an empty field.

absent: has a limit that no implementation removes. It passes as soon as the text is not there, which includes the moment before it first appears. A script that wants to see a progress text come and go should put expect: before absent:. Also, expect: relies on findByText, which the text: step probably uses in the same way, so both should agree on what a text on screen is. Whether it skips hidden views still has to be checked.

To pin this down I would run a few scripts. One expects a text that appears late and must pass without using the whole limit, and one expects a text that never comes and must fail with the "-failed" picture written. One checks a text inside an open dialog and then its absence after the dialog is dismissed. One types into a field and reads it back with value:, including a NumberPicker. A final run with wait:3000;shot:start should behave as it does now. The header comment and the KDoc need the new steps too, because the KDoc is where a user looks up what a script may contain.

@@ -5,7 +5,9 @@
  * into a running component, popping finished activities back to the previous one. show then prints
  * and captures the result under a name built from the step's index and text. The locale branch
  * resets qualifiers and the default Locale and re-runs the application's onCreate before the first
- * activity opens.
+ * activity opens. The checking steps go through await(), which runs the same rounds as wait until
+ * its condition holds, and fails the run, after showing the screen, when the time set by within is
+ * used up.
  */
 package com.galmelia.wonderwallar
 
@@ -42,6 +44,9 @@
  *   type:<id name>=<text> (typed letter by letter; a NumberPicker takes the number) | submit:<id name> (submits the field's text) |
  *   aim:<x,y,z,yawDeg,pitchDeg[,trackingFailureReason]> (the simulated AR camera's pose, floor at y=-1.4 m; a reason loses tracking) | tap:<x,y> (a finger tap at that screen pixel) | tap:<x1,y1,x2,y2> (a drag)
  *   | dialog:[<text>] (prints the open dialog's texts, then taps that text) | scroll:<id name or text> (scrolls its list to the end)
+ * Steps that check the screen or an open dialog, and fail the run if the condition does not come true in time:
+ *   expect:<text> (the text is visible) | absent:<text> (it is not) | value:<id name>=<text> (the field or NumberPicker holds it) |
+ *   screen:<activity's simple class name> (that activity is on top) | within:<ms> (the time later checks get, 5000 at first; 0 looks once)
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +57,11 @@
      * A getter, read again on every use, so each step acts on the newest controller's activity.
      */
     private val activity get() = controllers.last().get()
+    /**
+     * How many ms of main looper time a check gets before it fails; a within step changes it for
+     * the checks that come after it.
+     */
+    private var patience = 5000L
 
     companion object {
         @BeforeClass @JvmStatic
@@ -114,13 +124,17 @@
                     if (arg == "close") it.closeDrawer(GravityCompat.START, false) else it.openDrawer(GravityCompat.START, false)
                 }
                 "back" -> activity.onBackPressed()
-                "wait" -> repeat((arg.toLong() / 100).toInt()) {
-                    Thread.sleep(20)
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                    // Following inside each round opens activities started partway through a wait,
-                    // before the later rounds run.
-                    follow()
-                }
+                "wait" -> repeat((arg.toLong() / 100).toInt()) { tick() }
+                "within" -> { patience = arg.toLong() }
+                "expect" -> await(i + 1, step) { onScreen(arg) }
+                // Passes at once if the text has not appeared yet; to see it come and go, put an
+                // expect step before this one.
+                "absent" -> await(i + 1, step) { !onScreen(arg) }
+                // Only the first '=' separates, so the expected text may contain more of them.
+                "value" -> arg.split('=', limit = 2).let { (name, text) ->
+                    await(i + 1, step) { shownValue(name) == text }
+                }
+                "screen" -> await(i + 1, step) { activity.javaClass.simpleName == arg }
                 "grant" -> shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
                     .grantPermissions("android.permission.$arg")
                 "flag" -> setFlag(arg)
@@ -184,9 +198,7 @@
             }
             // Runs after every step, so the printout shows the screen the step led to.
             idle()
-            // Each run of non-alphanumerics becomes '-', so click:save_button is labelled
-            // click-save-button.
-            show(i + 1, step.replace(Regex("[^A-Za-z0-9]+"), "-"))
+            show(i + 1, label(step))
         }
         // Tears down from the top of the stack; runCatching keeps one failing teardown from
         // stopping the rest.
@@ -246,6 +258,61 @@
         follow()
     }
 
+    /** One round of waiting: 20 ms of real time for background threads, then 100 ms of main looper time. */
+    private fun tick() {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        // Following inside each round opens activities started partway through a wait, before the
+        // later rounds run.
+        follow()
+    }
+
+    /** Waits up to patience ms for holds to become true; if it never does, shows the screen as it then is and fails the run. */
+    private fun await(n: Int, step: String, holds: () -> Boolean) {
+        // holds is tested before the first round, so a check that is already true costs no time
+        // and within:0 looks at the current screen only.
+        var rounds = patience / 100
+        while (!holds()) {
+            if (rounds-- <= 0) {
+                show(n, label(step) + "-failed")
+                // show covers the activity's window, so an open dialog's texts are printed here.
+                windows().drop(1).forEach { dump(it) }
+                // An AssertionError tells a check that did not hold from a step that could not run.
+                throw AssertionError("step $n '$step' does not hold on ${activity.javaClass.simpleName} after $patience ms")
+            }
+            tick()
+        }
+    }
+
+    /** The activity's window and, if one is open, the latest dialog's; read again on every use. */
+    private fun windows(): List<View> {
+        // The latest dialog may already be dismissed, so it counts only while it is showing.
+        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        return listOfNotNull(activity.window.decorView, dialog?.window?.decorView)
+    }
+
+    private fun onScreen(text: String): Boolean {
+        require(text.isNotEmpty()) { "no text to look for" }
+        return windows().any { findByText(it, text) != null }
+    }
+
+    /** What the field with that id holds, or null while it is not shown or is not a field. */
+    private fun shownValue(name: String): String? {
+        val id = activity.resources.getIdentifier(name, "id", activity.packageName)
+        // A typo in the script fails at once instead of using up the waiting time.
+        require(id != 0) { "no id $name" }
+        return when (val v = windows().firstNotNullOfOrNull { it.findViewById<View>(id) }?.takeIf { it.isShown }) {
+            is android.widget.SearchView -> v.query.toString()
+            is android.widget.NumberPicker -> v.value.toString()
+            is TextView -> v.text.toString()
+            else -> null
+        }
+    }
+
+    // Each run of non-alphanumerics becomes '-', so click:save_button is labelled
+    // click-save-button.
+    private fun label(step: String) = step.replace(Regex("[^A-Za-z0-9]+"), "-")
+
     private fun findDrawer(v: View): DrawerLayout? {
         if (v is DrawerLayout) return v
         // Depth-first; the first DrawerLayout in child order wins.
